The boot test only checks that one dropped singularity cell gains a "CellId" after a tick. Nothing checks that two cells get different IDs or that a cell keeps its ID on later ticks. A regression there would silently merge or lose cell contents.

At the end of the boot test, one singularity cell is dropped as an `ItemEntity` and the host ticks once. The test then asserts that the stack's `DataComponents.CUSTOM_DATA` tag has a UUID under "CellId". That proves an ID exists, but not what the ID is for. A cell's ID probably names its backing storage, so two properties matter more than the ID merely being present. Two fresh cells must not receive the same ID, or they would share contents. A cell that already has an ID must keep it on the next tick, or its contents would be orphaned. Code that hands out a fixed UUID, or re-rolls the ID on every tick, passes today's assertion.

I want to extend the existing scenario rather than add a second test method. Starting `HostBoot` is the expensive part, and the test already has a level and a dropped cell in hand. I drop a second cell in the same way, after the first and before the same single `host.tick(1)`. I then assert that both stacks carry "CellId" and that the two UUIDs differ. After one more `host.tick(1)`, the first cell's UUID must equal the value read before that tick. The existing `hasUUID` assertion on the first cell stays exactly as it is.

The second cell must not merge with the first, because item entities combine when they are close and the stacks match. I place it at (10, 64, 10) against the first at (5, 64, 5). That is well outside merge range and still in chunk 0,0, which the boot surely has loaded. After tagging, the two stacks also differ in custom data, so they could not merge anyway. Reading the UUIDs needs `java.util.UUID`, so that import is part of the change.

Take two faulty handlers. Under the present lines, a handler that writes the same constant UUID to every cell passes. Under the new lines it fails at `assertNotEquals(cellId, otherCellId)`. A handler that writes a fresh random UUID on every tick also passes today. The new lines make it fail at the final `assertEquals`, because the second tick yields a different value from the `cellId` captured before it.

@@ -22,6 +22,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.fml.HostBoot;
 import net.neoforged.neoforge.capabilities.Capabilities;
+import java.util.UUID;
 import org.junit.jupiter.api.Test;
 
 class BootTest {
@@ -54,9 +55,20 @@
 
         ItemEntity cell = new ItemEntity(level, 5, 64, 5, new ItemStack(ModRegistry.SINGULARITY_CELL_ITEM.get()));
         level.addFreshEntity(cell);
-        // The cell's custom data is only read after one server tick has processed the fresh
-        // entity.
+        // A second cell, far enough away that the two entities never merge.
+        ItemEntity otherCell = new ItemEntity(level, 10, 64, 10, new ItemStack(ModRegistry.SINGULARITY_CELL_ITEM.get()));
+        level.addFreshEntity(otherCell);
+        // The cells' custom data is only read after one server tick has processed the fresh
+        // entities.
         host.tick(1);
         assertTrue(cell.getItem().get(DataComponents.CUSTOM_DATA).copyTag().hasUUID("CellId"));
+        assertTrue(otherCell.getItem().get(DataComponents.CUSTOM_DATA).copyTag().hasUUID("CellId"));
+        UUID cellId = cell.getItem().get(DataComponents.CUSTOM_DATA).copyTag().getUUID("CellId");
+        UUID otherCellId = otherCell.getItem().get(DataComponents.CUSTOM_DATA).copyTag().getUUID("CellId");
+        // Each cell names its own storage, so two fresh cells must never share an ID.
+        assertNotEquals(cellId, otherCellId);
+        // A later tick must keep the assigned ID rather than roll a new one.
+        host.tick(1);
+        assertEquals(cellId, cell.getItem().get(DataComponents.CUSTOM_DATA).copyTag().getUUID("CellId"));
     }
 }
